RecommendCache loses track of its own requests. Every load adds its Call to the pending list, and nothing ever removes it. That list is also read and written without any lock. When two loads of the same kind overlap, whichever response arrives last replaces the cache, even if it belongs to the older request. A response that is already on its way can still land after cancelAll. Each list should reflect only its most recent load. Finished requests should be released, and cancelAll should mean that nothing from earlier loads reaches the cache afterwards.

Right now each load method builds a Retrofit Call, enqueues it with an anonymous ApiCallback, and then hands it to track, which appends it to pendingCalls. Nothing ever removes an entry. Over a long session, every loadRecommends and loadHiLocker leaves one more finished Call in the list. cancelAll then walks all of them and asks each whether it was executed and not cancelled. That is harmless for finished calls, but the list keeps growing for as long as the singleton lives.

The list is a plain ArrayList with no guard. track runs on whatever thread calls a load. cancelPending iterates with a for-each loop, and cancelAll can be called from any thread. If a load overlaps a cancelAll, the iteration can hit a ConcurrentModificationException, or the two can corrupt the array. The two data lists already have their own monitors, so the missing lock on the call list is an inconsistency rather than a deliberate choice.

The more visible bug is ordering. loadRecommends has no idea which request a response belongs to. Suppose it runs twice in quick succession. The first request gets [a, b, c] and the second gets [x, y]. If the second response is delivered first, the cache briefly holds [x, y], and then the older response replaces it with [a, b, c]. That is stale data. loadHiLocker has the same issue. PromoController calls both loads and reads both getters, so a reload that races an earlier one leaves it showing whichever answer happened to come back last.

cancelAll has a gap too. It only stops calls that are executed and not yet cancelled. A call whose response has already arrived but whose callback has not yet run cannot be cancelled any more, so its onSuccess still replaces the cache after cancelAll returns. Callers probably expect cancelAll to be a clean cut-off.

My fix is a generation number per list. recommendGeneration is guarded by the recommendations monitor and hiLockerGeneration by the hiLockerInfos monitor. Each load increments its counter under that monitor and captures the value in a final local that the callback closes over. setRecommends and setHiLockerInfos take that value as an extra parameter. Inside the existing synchronized block, before clearing anything, they return early if it no longer matches the current counter. cancelAll increments both counters, so any response still in flight is dropped, however far along it is.

Putting the counters under the monitors the setters already hold means the check and the replacement happen atomically. No new lock is needed. I considered comparing Call identity against a "latest call" field instead. That would need its own synchronization, and it cannot express "cancelAll happened", while bumping a counter can.

With the new code, the example above behaves differently. The first load captures 1 and the second captures 2. The second response applies [x, y] because 2 matches. The first response arrives with 1, finds the counter at 2, and is dropped. The cache stays [x, y].

There is a trade-off. If the newer request fails and the older one succeeds, the older answer is now ignored, and the cache keeps whatever it had before both loads. That fits the class's existing rule that failed responses leave earlier contents in place, and I think it is better than letting an outdated answer win.

For release, each callback calls a new untrack(call) first, in onSuccess and in every failure override. loadRecommends already overrides onError, onServerError and onNetworkError, so I only add the untrack line before each super call. loadHiLocker overrides only onSuccess today, so it gets the same three overrides, each delegating to super after untracking. Its comment claiming that only onSuccess is overridden has to change, and so does the loadRecommends comment about the overrides only delegating. The Call local becomes final so the anonymous callback can reference it.

Tracking moves before enqueue. Retrofit probably delivers callbacks on the main thread, but if a load runs on a background thread, the callback could otherwise run untrack before track has added the call, and the call would then stay in the list forever.

Moving track earlier opens a window where cancelAll sees a call that is tracked but not yet enqueued. The current isExecuted check would skip it, and the request would then run normally. So cancelIfRunning now cancels any call that is not already cancelled. Cancelling a Retrofit call before enqueue is allowed. The later enqueue then probably reports it as a failure through the network-error path, which untracks it again. That path also gets a generation mismatch, so it cannot touch the cache. I am rewriting the comment in cancelIfRunning to match, and I am keeping the method name because it is private and still describes the intent.

pendingCalls now has its own monitor for all access. track and untrack are short synchronized blocks. cancelPending copies the list and clears it under the lock, then cancels the copies outside it, so no callback can deadlock against the lock or change the list mid-iteration. Clearing inside cancelAll also releases calls whose callbacks never run after cancellation, in case the library skips them on some path. A later untrack of an already-released call finds nothing and does nothing.

untrack is protected, next to the protected track, and the track comment now says that subclass calls should be registered before enqueue and paired with untrack. Subclasses that only call track keep working. Their calls are still cancelled and are now also released by cancelAll.

For callers nothing changes in signatures. PromoController keeps using getInstance, both loads, both getters and cancelAll. The behaviour it notices is that overlapping loads resolve to the latest request, and that responses arriving after cancelAll are ignored. Empty, null and failed responses still return before reaching the setters, as they do today. The base URL joining in setHiLockerInfos is untouched, and because the generation check comes before the loop, a stale response no longer rewrites image_url on its objects.

A test should start two recommend loads, deliver the second response before the first, and assert the getter returns the second list. It should call cancelAll and then deliver a successful response, and assert the cache is unchanged. It should check that pendingCalls is empty after success, after each failure callback, and after cancelAll. It should also cancel a tracked call before enqueue and check that cancel was invoked on it.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Every Call started by either load is appended here, and cancelAll walks the whole list.
+     * Every Call started by either load is appended here before it is enqueued and removed again
+     * once its callback runs. cancelAll walks the whole list and empties it. All access holds
+     * this list's own monitor.
      */
     @NonNull
     private final List<Call> pendingCalls = new ArrayList<>();
@@ -55,11 +57,28 @@
     @NonNull
     private final List<HiLockerInfo> hiLockerInfos = new ArrayList<>();
 
+    /**
+     * Incremented by every loadRecommends and by cancelAll, guarded by the recommendations
+     * monitor. A response only replaces the list if it still carries the latest value.
+     */
+    private long recommendGeneration;
+    /**
+     * Same as recommendGeneration, for loadHiLocker, guarded by the hiLockerInfos monitor.
+     */
+    private long hiLockerGeneration;
+
     public void loadRecommends() {
-        Call<ResultData<RecommendList>> call = KeyboardApiManager.getInstance().getLockerAppListApi(App.getAppContext()).fetchRecommend(RECOMMEND_PARAM);
+        final long generation;
+        synchronized (recommendations) {
+            generation = ++recommendGeneration;
+        }
+        final Call<ResultData<RecommendList>> call = KeyboardApiManager.getInstance().getLockerAppListApi(App.getAppContext()).fetchRecommend(RECOMMEND_PARAM);
+        // Tracked before enqueue, so cancelAll can reach it and an early callback finds it listed.
+        track(call);
         call.enqueue(new KeyboardApiManager.ApiCallback<ResultData<RecommendList>>() {
             @Override
             public void onSuccess(Response<ResultData<RecommendList>> response, ResultData<RecommendList> resultData) {
+                untrack(call);
                 if (resultData == null) {
                     return;
                 }
@@ -69,35 +88,44 @@
                 // An empty list returns early, so a blank response does not wipe recommendations
                 // already cached.
                 if (resultData.getData().getResource_list().size() == 0) return;
-                setRecommends(resultData.getData().getResource_list());
-            }
-
-            // These overrides only delegate to ApiCallback, so any failure leaves the cached list
-            // untouched.
+                setRecommends(generation, resultData.getData().getResource_list());
+            }
+
+            // These overrides release the call and then delegate to ApiCallback, so any failure
+            // still leaves the cached list untouched.
             @Override
             public void onError(Response<ResultData<RecommendList>> response, KeyboardApiManager.ErrorResponse errorResponse, String message) {
+                untrack(call);
                 super.onError(response, errorResponse, message);
             }
 
             @Override
             public void onServerError(Response<ResultData<RecommendList>> response, String message) {
+                untrack(call);
                 super.onServerError(response, message);
             }
 
             @Override
             public void onNetworkError(IOException e) {
+                untrack(call);
                 super.onNetworkError(e);
             }
         });
+    }
+
+    public void loadHiLocker() {
+        final long generation;
+        synchronized (hiLockerInfos) {
+            generation = ++hiLockerGeneration;
+        }
+        final Call<HiLockerData<HiLockerInfo>> call = KeyboardApiManager.getInstance().getHiLocker(App.getAppContext()).fetchHiLocker();
         track(call);
-    }
-
-    public void loadHiLocker() {
-        Call<HiLockerData<HiLockerInfo>> call = KeyboardApiManager.getInstance().getHiLocker(App.getAppContext()).fetchHiLocker();
-        // Only onSuccess is overridden; errors fall through to ApiCallback's default handling.
+        // Every callback releases the call first; errors then fall through to ApiCallback's
+        // default handling.
         call.enqueue(new KeyboardApiManager.ApiCallback<HiLockerData<HiLockerInfo>>() {
             @Override
             public void onSuccess(Response<HiLockerData<HiLockerInfo>> response, HiLockerData<HiLockerInfo> data) {
+                untrack(call);
                 if (data == null) {
                     return;
                 }
@@ -107,17 +135,34 @@
                 if (data.getImages().size() == 0) {
                     return;
                 }
-                setHiLockerInfos(data.getBase_url(), data.getImages());
+                setHiLockerInfos(generation, data.getBase_url(), data.getImages());
+            }
+
+            @Override
+            public void onError(Response<HiLockerData<HiLockerInfo>> response, KeyboardApiManager.ErrorResponse errorResponse, String message) {
+                untrack(call);
+                super.onError(response, errorResponse, message);
+            }
+
+            @Override
+            public void onServerError(Response<HiLockerData<HiLockerInfo>> response, String message) {
+                untrack(call);
+                super.onServerError(response, message);
+            }
+
+            @Override
+            public void onNetworkError(IOException e) {
+                untrack(call);
+                super.onNetworkError(e);
             }
         });
-
-        track(call);
-    }
-
-    private void setRecommends(@Nullable List<Recommend> recommends) {
+    }
+
+    private void setRecommends(long generation, @Nullable List<Recommend> recommends) {
         // Clear and refill happen under one lock, so a getter sees either the old list or the new
-        // one, never a half-built mix.
-        synchronized (recommendations) {
+        // one, never a half-built mix. A response from a superseded or cancelled load is dropped.
+        synchronized (recommendations) {
+            if (generation != recommendGeneration) return;
             recommendations.clear();
             if (recommends != null) {
                 recommendations.addAll(recommends);
@@ -125,8 +170,11 @@
         }
     }
 
-    private void setHiLockerInfos(@Nullable String baseUrl, @Nullable List<HiLockerInfo> imageData) {
-        synchronized (hiLockerInfos) {
+    private void setHiLockerInfos(long generation, @Nullable String baseUrl, @Nullable List<HiLockerInfo> imageData) {
+        synchronized (hiLockerInfos) {
+            // Checked before anything is touched, so a stale response neither replaces the list
+            // nor rewrites its own image URLs.
+            if (generation != hiLockerGeneration) return;
             hiLockerInfos.clear();
             if (imageData != null) {
                 for (HiLockerInfo info : imageData) {
@@ -161,31 +209,56 @@
     }
 
     public void cancelAll() {
+        // Bumping both generations turns any response still on its way into a no-op, even one
+        // whose call already finished and so can no longer be canceled.
+        synchronized (recommendations) {
+            recommendGeneration++;
+        }
+        synchronized (hiLockerInfos) {
+            hiLockerGeneration++;
+        }
         cancelPending();
     }
 
     private void cancelPending() {
-        if (pendingCalls.size() > 0) {
-            for (Call call : pendingCalls) {
-                if (call != null) {
-                    cancelIfRunning(call);
-                }
+        final List<Call> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) return;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            if (call != null) {
+                cancelIfRunning(call);
             }
         }
     }
 
     private void cancelIfRunning(@NonNull Call call) {
-        // Only calls that were executed and are not yet canceled get cancel; null entries are
-        // skipped by the caller.
-        if (call.isExecuted() && !call.isCanceled()) {
+        // Every call not yet canceled gets cancel, including one tracked but not yet enqueued,
+        // which then fails once it is enqueued. Null entries are skipped by the caller.
+        if (!call.isCanceled()) {
             call.cancel();
         }
     }
 
     /**
-     * Protected so that subclasses can register their own calls for cancelAll.
+     * Protected so that subclasses can register their own calls for cancelAll. Register before
+     * enqueue and pair with untrack once the call's callback has run.
      */
     protected void track(Call call) {
-        pendingCalls.add(call);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Releases a call whose callback has run. A call that cancelAll already released is simply
+     * not found.
+     */
+    protected void untrack(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 }
